The constant-pool walk in rewrite is hard to check against the class-file format. Entry tags appear as bare numbers, and the byte sizes are packed into one nested conditional. The Long/Double test is written twice, once for the size and once for skipping the second slot. The UTF-8 mapping is buried in the middle of the loop. A reviewer cannot easily confirm that each constant kind is read with the right length, which is the one thing the tool must get right. The walk should read clearly by constant kind, with every tag's size in one place, while producing exactly the same bytes as today.

Today rewrite reads each constant-pool tag and handles tag 1 (UTF-8) inline. For every other tag it works out the payload length in one expression. That expression checks `List.of(7, 8, 16, 19, 20).contains(tag)` for two bytes, then `tag == 15` for three, then `tag == 5 || tag == 6` for eight, and falls back to four for everything else. A separate line repeats `tag == 5 || tag == 6` to bump `i`, because Long and Double take two pool slots. The logic is correct, but it reads poorly. The numbers carry no names, the two-slot test lives in two places that must agree, and the default of four silently covers eight different constant kinds with nothing saying so. The `List` import exists only to support that one membership test.

The cause is that the format knowledge is tangled into the loop instead of standing where it can be compared against the specification. I want the loop to say what it does: copy the tag, map UTF-8 text, copy a fixed-size payload for everything else, and skip a slot for wide constants. I want the tag table to live in its own small method, where each kind has a name.

I name the tags as int constants next to MAP, from UTF8 = 1 through PACKAGE = 20. They must be compile-time constants so they can serve as case labels, and static final ints initialised with literals are. The sizes move into a method, payloadSize, built on a classic switch with fall-through cases grouped by length. I choose the classic switch over the arrow form because the file only shows it needs Java 11 (Path.of, readNBytes). The older form works there without raising the bar. Every kind that takes four bytes is listed by name before `default`, and `default` still returns 4. An unknown tag, which today also falls into the final `: 4`, is therefore read exactly as before. Throwing on unknown tags might be nicer, but it would change what the tool does on odd input, and this is meant to be a pure restructuring.

The two-slot rule becomes one method, isWide, testing LONG or DOUBLE. payloadSize keeps its own LONG/DOUBLE case for the eight bytes. Size and slot width are different facts, so having one case label in each place is honest rather than duplicated logic. The `i++` now comes after the payload is copied instead of before. Nothing between those two points reads `i`, so the order makes no difference.

The UTF-8 mapping moves into a small method, remap, that runs the MAP rows in order over one string. The comment explaining why row order matters moves with it, since that is where the order is applied. The loop then reduces to `w.writeUTF(remap(r.readUTF()))`, and the comment about readUTF and writeUTF sharing the class-file format stays beside that call.

With the membership test gone, `java.util.List` is no longer referenced, so that import goes. Nothing else in the header or the trailing copy changes. The magic and version ints are still copied as two writeInt calls, and the remaining bytes are still passed through after the pool.

Two inputs show that the output is unchanged. Take a pool entry with tag 6 (Double). Today the size expression skips the two-byte list and the 15 test, matches `tag == 5 || tag == 6`, and reads 8 bytes, and the second line increments `i`. Under the new code, payloadSize(6) hits the DOUBLE case and returns 8, and isWide(6) is true, so `i` advances past the second slot in the same way. For a UTF-8 entry holding "android/support/v4/view/ViewPager", the current loop applies each MAP row in order. The ViewPager row fires before the general v4/view row and yields "androidx/viewpager/widget/ViewPager". remap walks the same array in the same order and returns the same string, so writeUTF emits the same length prefix and bytes.

Edge cases are the ones the old code already had. Tag 15 (MethodHandle) is still three bytes. Tags 17 and 18 (Dynamic and InvokeDynamic) are still four. Tags 19 and 20 (Module and Package) are still two. Unused tag values such as 2 still read four bytes. A truncated file still fails in readUnsignedByte or readUTF, or gets a short payload from readNBytes, in the same spots. Callers of rewrite and main see the same signatures and results.

A test should feed rewrite a small hand-built class file. The pool should contain at least one entry of each tag from 1 to 20 that the format defines, including a Long and a Double followed by an entry that would be misread if the slot skip were wrong. The test then checks that the output equals the input except for the mapped UTF-8 strings, and that the pool count and the bytes after the pool are untouched. A second case should pin down the ViewPager ordering through the UTF-8 path.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -30,6 +29,12 @@
         {"android/support/v4/widget/", "androidx/core/widget/"},
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
+
+    // Constant-pool entry tags, as the class-file format numbers them.
+    static final int UTF8 = 1, INTEGER = 3, FLOAT = 4, LONG = 5, DOUBLE = 6, CLASS = 7, STRING = 8,
+        FIELDREF = 9, METHODREF = 10, INTERFACE_METHODREF = 11, NAME_AND_TYPE = 12,
+        METHOD_HANDLE = 15, METHOD_TYPE = 16, DYNAMIC = 17, INVOKE_DYNAMIC = 18, MODULE = 19,
+        PACKAGE = 20;
 
     public static void main(String[] args) throws IOException {
         // The directory to scan is args[1] resolved under args[0], so both arguments are required.
@@ -61,27 +66,62 @@
         for (int i = 1; i < count; i++) {
             int tag = r.readUnsignedByte();
             w.writeByte(tag);
-            if (tag == 1) {
+            if (tag == UTF8) {
                 // readUTF and writeUTF use the same length-prefixed modified UTF-8 format as a
                 // class-file CONSTANT_Utf8 entry. Only the string can change, and writeUTF
                 // recomputes its length.
-                String s = r.readUTF();
-                // Replacements run in table order, and that order matters. For
-                // "android/support/v4/view/ViewPager", the ViewPager row fires first and gives
-                // "androidx/viewpager/widget/ViewPager". With the rows swapped, the general
-                // v4/view row would produce "androidx/core/view/ViewPager" instead.
-                for (String[] m : MAP) s = s.replace(m[0], m[1]);
-                w.writeUTF(s);
+                w.writeUTF(remap(r.readUTF()));
                 continue;
             }
-            // Long and Double take two slots.
-            int size = List.of(7, 8, 16, 19, 20).contains(tag) ? 2 : tag == 15 ? 3 : tag == 5 || tag == 6 ? 8 : 4;
-            if (tag == 5 || tag == 6) i++;
-            w.write(r.readNBytes(size));
+            w.write(r.readNBytes(payloadSize(tag)));
+            // Long and Double take two slots, so the next index is skipped.
+            if (isWide(tag)) i++;
         }
         // Everything after the pool is copied through as is, because none of it holds the text
         // being replaced.
         w.write(r.readAllBytes());
         return bytes.toByteArray();
     }
+
+    // Replacements run in table order, and that order matters. For
+    // "android/support/v4/view/ViewPager", the ViewPager row fires first and gives
+    // "androidx/viewpager/widget/ViewPager". With the rows swapped, the general
+    // v4/view row would produce "androidx/core/view/ViewPager" instead.
+    static String remap(String s) {
+        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        return s;
+    }
+
+    // The number of bytes that follow the tag of a non-UTF-8 entry.
+    static int payloadSize(int tag) {
+        switch (tag) {
+            case CLASS:
+            case STRING:
+            case METHOD_TYPE:
+            case MODULE:
+            case PACKAGE:
+                return 2;
+            case METHOD_HANDLE:
+                return 3;
+            case LONG:
+            case DOUBLE:
+                return 8;
+            case INTEGER:
+            case FLOAT:
+            case FIELDREF:
+            case METHODREF:
+            case INTERFACE_METHODREF:
+            case NAME_AND_TYPE:
+            case DYNAMIC:
+            case INVOKE_DYNAMIC:
+            default:
+                // Any tag not named above is also read as four bytes.
+                return 4;
+        }
+    }
+
+    // Long and Double entries occupy two pool slots.
+    static boolean isWide(int tag) {
+        return tag == LONG || tag == DOUBLE;
+    }
 }
